A required String field that holds only whitespace is treated as missing only when the annotation sets defaultErrorCode. If just nullCheckErrorCode is set, a null value is reported but an empty or whitespace-only one is not: it passes, or fails the length check under a code that does not say the value is missing. Both should count as missing under the same conditions and yield the same code, ahead of any length code. The choice between a check's own code and the default should follow one documented rule. All other results, their order and the log texts should stay as they are.

The null check and the blank check are meant to answer the same question, whether a required value is missing, but they do not agree on when to answer it. The null condition accepts either a non-blank defaultErrorCode or a non-blank nullCheckErrorCode. The blank condition looks only at defaultErrorCode. Yet inside the blank branch the code that gets added is nullCheckErrorCode when that is set, so the branch clearly knows about the specific code; the condition guarding it just never considers it.

The consequence shows up for an annotation that is precise about its codes. Take a String field with notNull true, nullCheckErrorCode "N1", a blank defaultErrorCode, a minimum length of 0, a maximum of 10 and no regEx. A null value adds "N1" today. The value "   " does not: the blank condition is false because the default is blank, the length 3 lies within 0 and 10, and there is no pattern to match. The entity passes with a required field that is effectively empty.

A regEx does not rescue that case either. The pattern check deliberately skips values that are blank after trimming, and the comment above it says so. That skip makes sense only if something earlier has taken care of blank required values, which is exactly what fails to happen when the default code is left out.

With a minimum length the outcome differs but is no better. Keep "N1" and the blank default, add lengthCheckErrorCode "L1" and a minimum of 2, and the value "" falls through to the length check and adds "L1". The caller is told the value has the wrong length when it is absent. If lengthCheckErrorCode is blank as well, the length branch falls back to the blank default and appends a blank string to the list, even though the annotation carries a perfectly good code for a missing value.

The cause is repetition. The sequence "use the check's own code if it is non-blank, otherwise the default" is written out in full four times, and the test for a non-blank string is spelled out by hand in the null, blank and pattern conditions around it. With that much text per branch, one condition that tests one code where its neighbour tests two is easy to write and hard to notice.

The smallest repair would be to paste the longer null condition into the blank branch. I do not want that, because it leaves two copies of a four-part condition that have to be kept in step, which is how they come to differ in the first place. I would rather work out once which code stands for a missing value and whether it should be reported, and let both checks use that answer.

So I resolve the code before the null check, from nullCheckErrorCode and defaultErrorCode, and hold it in missingErrorCode. Next to it, reportMissing is true when the field is notNull and that resolved code is non-blank. This is equivalent to the present null condition: the resolved code is blank only when both codes are blank. Null values therefore keep the same results, including nullCheckErrorCode winning when both are set.

Two small private helpers carry the rest. isBlank says whether a string is null or empty after trimming, and resolveErrorCode picks the specific code or the default. The length and pattern branches can use resolveErrorCode directly, so the fallback rule exists in one place and can be described there. Annotation members cannot actually be null in Java, so the null test in isBlank is not strictly needed for them, but the present conditions make that test everywhere and keeping it once costs nothing.

I considered folding null and blank into a single missing check. The two branches log different texts, "is null or empty string" for null and "is null" for blank, and the blank test applies only to String fields. Merging them would either change a message or need a type test inside the condition. Two short branches sharing one decision are easier to read and leave the log alone.

Running the examples through the new lines, the first field with "   " gives missingErrorCode "N1" and reportMissing true, so isBlank is true and "N1" is added before the length is looked at. The second field with "" also adds "N1" instead of "L1", because the branch returns first. A value such as "a" in that second field is not blank, so it still reaches the length check and still adds "L1", its length 1 being below 2.

Some cases have to stay put. When neither code is set, reportMissing is false and a blank value goes on to the length check as it does now. When the field is not notNull, blank values also go on as before. When defaultErrorCode is set, the blank branch already fires today and yields the same code. A length or pattern failure with both of its codes blank still appends the blank default; a caller may well treat a non-empty list as failure, so dropping that entry could hide an error, and it is a separate question anyway.

The visible effect for callers is therefore narrow but real: entities with a required String field and only nullCheckErrorCode can now produce a code where they produced none, or the missing code where they produced a length code. That is the point of the work, yet it deserves to be written where callers look, so I document the rule on validate and on the class, and extend the opening comment to match. The comment on the blank branch, which says that only defaultErrorCode counts, would become false and has to be reworded.

DataValidatorTest calls DataValidator.validate(entity, errorCodes), and that signature does not move, so it keeps compiling. Whether any entity in the program depends on blank values slipping through with only nullCheckErrorCode set still has to be checked; it is probably rare, since marking a field notNull and giving it a code for missing values suggests the opposite intent.

A test should pin the four combinations of the two codes for null, "" and "   ": own code only, default only, both, and neither. It should include a minimum length above zero with its own length code, to fix that the missing code comes first and that exactly one code is added. One case each for a length failure and a pattern mismatch, with and without a specific code, would hold the shared fallback steady, and a blank value in a field that is not notNull should show that optional fields are untouched.

@@ -3,7 +3,9 @@
  * list instead of returning a result. validate scans the fields declared on the entity's class and
  * hands each one carrying Validate to validateField. validateField reads the value and runs its
  * checks in order: null first, then, for String fields only, blank, length and pattern. Each field
- * adds at most one code, because the first failed check returns.
+ * adds at most one code, because the first failed check returns. That code is the failed check's
+ * own one, or the default when its own is blank. Null and blank count as the same failure, a
+ * missing value, which is reported only if one of its two codes is set.
  */
 package com.pubmatic.entity.service.validator;
 
@@ -18,6 +20,9 @@
 
 /**
  * Base class for data validation needed in services. This is to do basic validations as per annotations in Entities.
+ * <p>
+ * Every check can have an error code of its own in {@link Validate}. When that code is blank, the defaultErrorCode of
+ * the same annotation is used instead.
  *
  */
 public class DataValidator {
@@ -28,6 +33,18 @@
 
 	private static final Class<Validate> validate = Validate.class;
 
+	/**
+	 * Validates the annotated fields of the given entity and appends an error code for each field that fails.
+	 * <p>
+	 * A field marked notNull is missing when its value is null or, for a String field, when it is empty or holds only
+	 * whitespace. Both cases add the same code: nullCheckErrorCode, or defaultErrorCode when the former is blank. If
+	 * both codes are blank, a missing value is not reported as such.
+	 *
+	 * @param entity
+	 *            object whose fields are to be validated
+	 * @param errorCodes
+	 *            list to which the error codes are appended
+	 */
 	public static void validate(Object entity, List<String> errorCodes) {
 
 		Class<?> clazz = entity.getClass();
@@ -47,6 +64,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given string is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals(EMPTY_STRING);
+	}
+
+	/**
+	 * Picks the error code to be used for a failed check.
+	 *
+	 * @param checkErrorCode
+	 *            code meant for this check alone, may be blank
+	 * @param defaultErrorCode
+	 *            code used when the check has none of its own
+	 * @return the code of the check or else the default one, which is blank when neither is set
+	 */
+	private static String resolveErrorCode(String checkErrorCode, String defaultErrorCode) {
+		if (isBlank(checkErrorCode)) {
+			return defaultErrorCode;
+		}
+		return checkErrorCode;
 	}
 
 	private static void validateField(Object entity, Field field, Validate annotation, List<String> errorCodes) {
@@ -74,18 +114,15 @@
 
 		boolean notNull = annotation.notNull();
 		
-		// A null value is reported only if defaultErrorCode or nullCheckErrorCode is non-blank;
-		// when both are set, nullCheckErrorCode wins.
+		// A missing value, be it null or a blank string, is reported only if defaultErrorCode or
+		// nullCheckErrorCode is non-blank; when both are set, nullCheckErrorCode wins.
 		String defaultErrorCode = annotation.defaultErrorCode();
+		String missingErrorCode = resolveErrorCode(annotation.nullCheckErrorCode(), defaultErrorCode);
+		boolean reportMissing = notNull && !isBlank(missingErrorCode);
+
 		// validate for null
-		if (notNull && fieldValue == null && ((annotation.defaultErrorCode() != null
-				&& !annotation.defaultErrorCode().trim().equals(EMPTY_STRING)) || (annotation.nullCheckErrorCode() != null
-				&& !annotation.nullCheckErrorCode().trim().equals(EMPTY_STRING)))) {
-			if (annotation.nullCheckErrorCode() != null && !annotation.nullCheckErrorCode().trim().equals(EMPTY_STRING)) {
-				errorCodes.add(annotation.nullCheckErrorCode());
-			} else {
-				errorCodes.add(defaultErrorCode);
-			}
+		if (reportMissing && fieldValue == null) {
+			errorCodes.add(missingErrorCode);
 			LOGGER.error("Field '" + fieldName + "' is null or empty string");
 			return;
 		}
@@ -98,18 +135,13 @@
 				return;
 			}
 
-			// A whitespace-only string counts as missing here, but only when defaultErrorCode is
-			// non-blank.
+			// An empty or whitespace-only string counts as missing here, under the same conditions
+			// and with the same code as null.
 			String strVal = (String) fieldValue;
 
-			if (notNull && (strVal == null || strVal.trim().equals(EMPTY_STRING)) && annotation.defaultErrorCode() != null
-					&& !annotation.defaultErrorCode().trim().equals(EMPTY_STRING)) {
+			if (reportMissing && isBlank(strVal)) {
 
-				if (annotation.nullCheckErrorCode() != null && !annotation.nullCheckErrorCode().trim().equals(EMPTY_STRING)) {
-					errorCodes.add(annotation.nullCheckErrorCode());
-				} else {
-					errorCodes.add(defaultErrorCode);
-				}
+				errorCodes.add(missingErrorCode);
 
 				LOGGER.error("Field '" + fieldName + "' is null");
 				return;
@@ -119,27 +151,19 @@
 			// The untrimmed length is compared, so with a minimum of 2 and a maximum of 5,
 			// "abcdef" (length 6) adds lengthCheckErrorCode, or the default when that is blank.
 			if (strVal.length() < annotation.strMinLength() || strVal.length() > annotation.strMaxLength()) {
-				if (annotation.lengthCheckErrorCode() != null && !annotation.lengthCheckErrorCode().trim().equals(EMPTY_STRING)) {
-					errorCodes.add(annotation.lengthCheckErrorCode());
-				} else {					
-					errorCodes.add(defaultErrorCode);
-				}
+				errorCodes.add(resolveErrorCode(annotation.lengthCheckErrorCode(), defaultErrorCode));
 				LOGGER.error("Field '" + fieldName + "' is beyond max/min length limits");
 				return;
 			}
 			
 			// Whitespace-only values skip the pattern check, and matches() needs the whole
 			// untrimmed string to fit the pattern.
-			if(annotation.regEx() != null && !annotation.regEx().trim().equals(EMPTY_STRING) && !strVal.trim().equals(EMPTY_STRING)){
+			if(!isBlank(annotation.regEx()) && !isBlank(strVal)){
 				String regEx = annotation.regEx();
 				Pattern pattern = Pattern.compile(regEx);
 				Matcher matcher = pattern.matcher(strVal);
 				if(!matcher.matches()){
-					if (annotation.regExCheckErrorCode() != null && !annotation.regExCheckErrorCode().trim().equals(EMPTY_STRING)) {
-						errorCodes.add(annotation.regExCheckErrorCode());
-					} else {					
-						errorCodes.add(defaultErrorCode);
-					}
+					errorCodes.add(resolveErrorCode(annotation.regExCheckErrorCode(), defaultErrorCode));
 					LOGGER.error("Field '" + fieldName + "' does not match expected format.");
 					return;
 				}
